In the lesson card title, the recommended tag and the NEW tag are each styled by their own full builder chain. The two chains repeat the same corner radius, bold weight and four paddings. The line that adds the product name is also written once per branch. Anyone adjusting the shared look has to change it twice, and the tags can easily drift apart. Please state the shared tag look and the adding of the title only once. Cards must look exactly as they do now, including each tag's own text, colours, size and right margin, and which tag wins.

buildTitle puts an optional tag in front of the product name. When recommended is true it adds the "推荐" tag, when updateStatus is set and hasClicked is false it adds the "NEW" tag, and otherwise it adds no tag. Each of the two tag branches spells out a complete Style.Builder chain, and all three branches end with the same call, tvTitle.addStyle(titleStyle).

Comparing the two chains setting by setting shows how little differs. Both use cornerRadius(8), bold(), paddingTop(2), paddingBottom(2), paddingLeft(4) and paddingRight(4). Even the remark beside paddingLeft, which calls these paddings a provisional convention, is copied. The real differences are the text, the text colour, the background colour, the text size (12 against 11) and the right margin (5 against 4). Those last two are easy to miss, because they sit among half a dozen identical calls that also come in a slightly different order.

The cause is simply that the convention has no place of its own. If someone decides that tags need a corner radius of 6, they must find both chains, and forgetting one gives two tags that no longer match. I therefore want one private function, buildTagStyle, that owns the shared settings and takes the five varying values as parameters. Each branch then states only what is particular to its tag.

I considered making the size and margin common too, since 12 against 11 and 5 against 4 look almost accidental. That would shrink the parameter list, but it would change what users see, and this task is about structure only. The values may well be deliberate, because Chinese characters and Latin capitals fill a line differently. So both stay as arguments, and I pass them by name so that the bare numbers are readable at the call.

Another option is to have the function take colour resource ids and resolve them itself. That does not fit well, because the NEW tag uses Color.WHITE, which is a colour value and not a resource id. Taking resolved Int colours lets both tags use the same parameter. It also keeps every context!! read of the title code inside buildTitle, so the file header's statement about where context is dereferenced remains true. I only extend that header to mention the new function's role.

The repeated title call can move below the whole if/else if. Every path adds the title exactly once and always after any tag, so one call after the branches gives the same sequence. The plain else branch then has nothing left to do and disappears. The titleStyle local existed to serve three call sites; with a single one, building the style directly in the call reads better. The comment about the tag rendering ahead of the product name moves to that single call, where it explains the order for both tags.

Take a lesson with recommended = true, updateStatus = true and hasClicked = false. Today the first condition matches, so the view receives "推荐" with text size 12, right margin 5, color_FF5C5C text and a color_FFE2E2 background, followed by the product name. With the new code the same condition matches, buildTagStyle receives those same five values and supplies radius 8, bold and the paddings 2, 2, 4 and 4, and the product name follows. NEW does not appear in either case.

Now take recommended = null, updateStatus = true and hasClicked = false. Both versions reach the second condition and add "NEW" in white on color_FF756B with size 11 and right margin 4, then the product name. If hasClicked is true instead, neither condition holds, and both versions add only the product name. The conditions themselves are untouched, so null still counts as not recommended.

One detail deserves a check. The shared chain follows the order of the recommended tag, so for NEW the calls to bold() and textSize() come at different positions than before. A builder like this probably just stores each value until build(), in which case the order has no effect, but I should confirm that in MultiStyleText. The product name's style is also built after the tag's style now instead of before it. They are separate builders, so that should not matter either. For the parameter types, Int suits the size and margin, since the existing calls pass plain integer literals.

A useful test would bind three lessons, one recommended, one new and unclicked, and one with neither tag, and check the styles handed to the title view in order. It should pin 12 and 5 for the recommended tag and 11 and 4 for NEW, because swapping or merging those numbers is the most likely slip in this kind of consolidation. It should also check that the product name appears exactly once and last in each case, and that a lesson meeting both tag conditions gets only the recommended tag.

@@ -2,8 +2,8 @@
  * Binds each home-page row of parent class lessons for a RecyclerView through BaseQuickAdapter,
  * showing up to two lesson cards from the item's lessons list. convert decides which cards are
  * visible, setValue fills one card's cover and update badge, and buildTitle rebuilds that card's
- * styled title. The nullable context is read with !! in setValue and buildTitle, so it must be set
- * before any row with lessons is bound.
+ * styled title, with buildTagStyle giving its tags their shared look. The nullable context is read
+ * with !! in setValue and buildTitle, so it must be set before any row with lessons is bound.
  */
 package com.cyvozo.children.parents.am.adapter
 
@@ -64,58 +64,56 @@
         // Rows are recycled, so clearing first stops a previous lesson's tag and title from piling
         // up in the same view.
         tvTitle.clearStyles()
-        val titleStyle = Style.Builder(parentClass.productName).build()
         // recommended is nullable and compared to true, so null counts as not recommended. The
         // recommended tag wins over NEW: recommended=true, updateStatus=true, hasClicked=false
         // shows only the recommended tag.
         if (parentClass.recommended == true) {
             tvTitle.addStyle(
-                Style.Builder("推荐")
-                    .textColor(
-                        ContextCompat.getColor(context!!, R.color.color_FF5C5C)
-                    )
-                    .textSize(12)
-                    .backgroundColor(
-                        ContextCompat.getColor(context!!, R.color.color_FFE2E2)
-                    )
-                    .cornerRadius(8)
-                    .bold()
-                    .paddingTop(2)
-                    .paddingBottom(2)
-                    .paddingLeft(4) // 上下左右定义一个不成熟的规范好了
-                    .paddingRight(4)
-                    .marginRight(5)
-                    .build()
+                buildTagStyle(
+                    text = "推荐",
+                    textColor = ContextCompat.getColor(context!!, R.color.color_FF5C5C),
+                    backgroundColor = ContextCompat.getColor(context!!, R.color.color_FFE2E2),
+                    textSize = 12,
+                    marginRight = 5
+                )
             )
-            // The tag style is added before the title, so it renders ahead of the product name.
-            tvTitle.addStyle(titleStyle)
         } else if (parentClass.updateStatus && !parentClass.hasClicked) {
             tvTitle.addStyle(
-                Style.Builder("NEW")
-                    .textColor(Color.WHITE)
-                    .bold()
-                    .backgroundColor(
-                        ContextCompat.getColor(context!!, R.color.color_FF756B)
-                    )
-                    .textSize(11)
-                    .cornerRadius(8)
-                    .paddingTop(2)
-                    .paddingBottom(2)
-                    .paddingLeft(4) // 上下左右定义一个不成熟的规范好了
-                    .paddingRight(4)
-                    .marginRight(4)
-                    .build()
+                buildTagStyle(
+                    text = "NEW",
+                    textColor = Color.WHITE,
+                    backgroundColor = ContextCompat.getColor(context!!, R.color.color_FF756B),
+                    textSize = 11,
+                    marginRight = 4
+                )
             )
-            tvTitle.addStyle(titleStyle)
-        } else {
-            tvTitle.addStyle(titleStyle)
         }
+        // The title is added after any tag style, so the tag renders ahead of the product name.
+        tvTitle.addStyle(Style.Builder(parentClass.productName).build())
         // Clicked lessons use the assist colour and unclicked ones the main title colour; this is
         // set before applyStyles renders the styles.
         tvTitle.setTextColor(
             context!!.resources.getColor(if (parentClass.hasClicked) R.color.text_assit_title else R.color.text_title)
         )
         tvTitle.applyStyles()
+    }
+
+    /**
+     * Builds the bold, rounded tag shown before a lesson title; the parameters are all that differs between tags.
+     */
+    private fun buildTagStyle(text: String, textColor: Int, backgroundColor: Int, textSize: Int, marginRight: Int): Style {
+        return Style.Builder(text)
+            .textColor(textColor)
+            .textSize(textSize)
+            .backgroundColor(backgroundColor)
+            .cornerRadius(8)
+            .bold()
+            .paddingTop(2)
+            .paddingBottom(2)
+            .paddingLeft(4) // 上下左右定义一个不成熟的规范好了
+            .paddingRight(4)
+            .marginRight(marginRight)
+            .build()
     }
 
     private fun setValue(parentClass: ParentClassItem, holder: HomeParentClassVH.ItemViewHolder) {
